If a user taps the community or property description before the building report has loaded, the report's own response is shown as a description dialog. The report is then never bound, and the road/building/room drawer stays hidden even when the community has data. Until the report has arrived, description taps should be declined with a short "loading" message. The report must always land on the screen.

Every request on this screen answers through the single onRequestSuccess, and today the method tells the two kinds apart only by mDescLayout. While it is 0 the response counts as the report. Once showDesc has stored a layout, every response counts as a description. showDesc can run as soon as the views are wired, and the report request goes out at the end of onCreate. A quick tap on community_desc or property_desc therefore sets mDescLayout while the report is still in flight.

Take a tap on community_desc before the report returns. mDescLayout becomes R.layout.assessment_activity_community_desc. The report's entry then reaches the else branch, where it is parsed into PropertyDescBean and shown in a community-description dialog. mReport is never assigned and bindFields never runs on mDataViewLayout. Even with is_data "1", mSlidingDrawer stays GONE, so no room can be picked and the start button can never get past the empty mRoomId check. A second dialog follows when the real description answers.

One option is to clear mDescLayout after each dialog, but that does not help: the report can still come back while a layout is set. Matching responses by arrival order is no better, because nothing in this class says the report answers first. The reliable fact is that mReport is null only until the report has been handled. So I make showDesc refuse to fire while mReport is null, and it shows a toast in the style of the other Chinese messages instead. onRequestSuccess then branches on mReport == null rather than on mDescLayout. With the guard in place, the only response that can arrive while mReport is null is the report itself, and every response after it is a description bound into mDescLayout, as today. I keep mDescLayout as the carrier of the dialog layout. Its field comment, "0 while loading the report", stays true, because no description can be requested during that time.

There are some edge cases. If the report request fails, or its entry does not parse, mReport stays null and the description buttons keep answering with the toast. That matches the page, which has nothing to show for that community anyway. The evaluation_method dialog needs no data and is untouched. Two descriptions requested quickly after the report has loaded still share the later layout. That is a separate weakness, and the comment in showDesc already states it, so I leave it.

With the new lines, the earlier tap on community_desc shows "数据加载中，请稍候！" and sends nothing. The report then arrives with mReport null, is bound to the page, and opens the drawer when is_data is "1". A later tap sends CMD_ESFCRIC_DESCRIPTION and its response opens the community dialog. A test should pin down three things. A description click before the report sends no request. The report response always populates mReport and the drawer. A description response after the report still opens the layout that was requested.

@@ -78,10 +78,10 @@
 	protected void onRequestSuccess(JSONObject obj) {
 		try {
 			String entry = obj.getString("entry");
-			// mDescLayout stays 0 until a description is requested, so the first success is the
-			// report; once a description has been asked for, every later response is treated as
-			// one.
-			if (mDescLayout == 0) {
+			// showDesc sends nothing while mReport is null, so the only response that can arrive
+			// before the report has been handled is the report itself; every later response is a
+			// description for mDescLayout.
+			if (mReport == null) {
 				mReport = new Gson().fromJson(entry, SecondHandBuildingReportBean.class);
 				bindFields(mDataViewLayout, mReport);
 				if ("1".equals(mReport.is_data)) {
@@ -106,6 +106,13 @@
 	}
 
 	private void showDesc(int layout, String cmd) {
+		// A description requested while the report is still loading would make the report's
+		// response look like a description, leaving the page unbound and the drawer hidden, so
+		// descriptions wait until the report is in.
+		if (mReport == null) {
+			showToast("数据加载中，请稍候！");
+			return;
+		}
 		// Set before the request so the response is shown in the matching dialog; if two
 		// descriptions are requested quickly, both responses use the later layout.
 		mDescLayout = layout;
